The login and push-registration calls each carry their own copy of the same XML pull-parsing loop. Both loops read the root tag's "property" attribute and then pick child tags by it, so the two can drift apart. If parsing throws partway through, neither loop closes the reply stream. The logout call drops the stream it gets back without ever closing it. I want one shared way of reading these replies, and every call should release the reply stream on every path. What each call returns, and the exceptions it raises, must stay as they are today.

Two of the three calls in this class parse XML the same way. login and sendApnToCenter each open a pull parser on the stream from KrbbHttpClient.doPost and loop until END_DOCUMENT. On a START_TAG they compare the tag name with a root name: "UserAuthentication" in one, "AndroidPN" in the other. When it matches, they take the "property" attribute. Once a property is known, they read the text of a few named child tags with nextText. Which tags they read depends on whether the property equals a given value, ignoring case. The shape is identical in both; only the names differ. login stores its results in a UserVo as it goes, and sendApnToCenter stores them in two local strings.

The stream handling has two weak spots. Both parsing loops call is.close() only after the loop ends normally. If nextText throws because an expected leaf tag has child elements, or the reply is not well-formed XML, the exception leaves the method and the stream stays open. In exit the gap is plainer: doPost returns an InputStream, the method ignores it, and it returns true. That stream is never closed on any path.

I plan to fix both problems by pulling the loop into one private reader and having all three calls rely on it or on the same closing discipline. The reader takes the stream, the root tag name, the property value that selects the "match" tags, the array of match tag names, and the array of tags to read under any other property. It returns a small holder with three things: whether the root tag appeared at all, the last property seen, and an insertion-ordered map from tag name to text. The whole parse runs inside try/finally, so is.close() runs whether the loop finishes or throws.

There is an alternative that the code nearly suggests: keep the two loops and wrap each in its own try/finally. That fixes the leak but keeps the duplication, which is the real maintenance risk here. The next reply format would copy the loop a third time. A callback interface that hands the parser to each caller would also work, but it spreads parser details back into the callers. A map of texts keeps the callers free of XmlPullParser entirely.

I have to keep the selection rules exact. In the current login, tags are read only once userVo.getProperty() is non-null. Under LOGIN_SUCESS the twelve profile tags are read; under any other property only ErrDescribe is read. If the root tag has no "property" attribute, getAttributeValue gives null, so every later tag is skipped. The reader does the same. It sets property from getAttributeValue each time the root tag appears and reads nothing while property is null. On each START_TAG it chooses the match or the other array based on the property at that moment, so a reply that changes its property midway behaves as before. The map key is the spelling from the array, not the spelling in the document. Tag names are compared with equalsIgnoreCase, just as today, and the callers can look keys up with plain equals.

nextText is still called only for tags named in the arrays, so a tag the caller does not want is passed over without nextText, as it is now. That keeps the exceptions the same. An unlisted tag with nested children does not throw, and a listed one that has children throws the same XmlPullParserException as before, now after the stream is closed. A repeated tag keeps its last text, just as repeated setter calls did. The LinkedHashMap keeps the first position with the last value, and position does not matter for these setters.

login builds its UserVo after the read instead of at START_DOCUMENT. The method still returns null only when doPost returns null. Otherwise it returns a fresh UserVo, or propagates the parse exception as before. setProperty is called only when the root tag was found. That preserves today's behaviour, where a reply without <UserAuthentication> never calls setProperty and leaves UserVo's default. The login tests and the login task keep working unchanged, because the same fields end up filled. The one ordering change is that setProperty now runs before the field setters instead of between them. UserVo setters are probably plain field stores, so the order should not matter.

PhotoUrl keeps its special handling. The text is set first, then the header name is taken as the substring after the last slash. For a reply like <UserAuthentication property="LOGIN_SUCESS"><Cookie>abc</Cookie><PhotoUrl>a/img/abc.jpg</PhotoUrl></UserAuthentication>, the old loop gives cookie "abc", photoUrl "a/img/abc.jpg" and headerName "abc.jpg". The new code reads the map {Cookie=abc, PhotoUrl=a/img/abc.jpg} and produces the same three values. With no slash, lastIndexOf returns -1 and the whole value is kept, exactly as the existing comment says, so that comment moves over unchanged. The <Status> comment about the sign also stays with its branch. ErrDescribe gets its own branch in the same loop. It can only appear in the map when the property was not LOGIN_SUCESS, so it cannot mix with profile fields.

sendApnToCenter calls the reader with "AndroidPN", "SYSTEM_ERROR", the error array, and an empty array for every other property. That matches today's rule that only a SYSTEM_ERROR reply has its ErrDescribe read. checkErrDescribe is still called whenever that text is non-null. An empty <ErrDescribe/> makes nextText return an empty string, which lands in the map and is still forwarded, the same as now. effect is still true only when the final property equals "SUCCESS" ignoring case. Take <AndroidPN property="SYSTEM_ERROR"><ErrDescribe>bad</ErrDescribe></AndroidPN>: the old and new code both forward "bad" and return false.

In exit I close the returned stream when it is not null. The method's documented result is true whenever doPost returns without throwing, so close must not add a new failure mode. I catch IOException from close and ignore it, and the method returns true as before. Here the logout task keeps getting exactly what it gets today. This needs an IOException import. The reader needs Map and LinkedHashMap alongside the existing List and InputStream imports.

One edge case stays. If parsing throws and close then throws as well, the close exception replaces the parse exception. The plain try/finally style allows this. The stream is local to one request, so a failing close after a failed parse is unlikely, and I accept it rather than add suppression bookkeeping.

Three comments become wrong and need rewriting. The file header says exit ignores the reply and describes two separate parsers. The login javadoc says a UserVo is created at START_DOCUMENT and relied on without a null check. The exit javadoc says the reply is ignored, and it should now mention that the stream is closed and that a failed close does not change the result. The sendApnToCenter javadoc is still accurate.

A test should pin down several cases. A full LOGIN_SUCESS reply should give the same UserVo fields, including headerName from a nested path and from a bare file name. A non-success login reply should fill only errDescribe and leave profile fields null even when profile tags are present. A reply without a root tag should leave getProperty at its default. A SUCCESS push reply should return true, and a SYSTEM_ERROR one should return false. A stream whose close can be observed should show that it is closed after a normal parse, after a parse that throws from nextText, and after exit.

@@ -1,9 +1,10 @@
 /*
  * Three calls post form parameters through KrbbHttpClient.doPost. login maps the XML reply into a
- * UserVo, exit sends its request and ignores the reply, and sendApnToCenter reduces the reply to a
- * success flag. In the parsed replies, the root element's "property" attribute decides which later
- * tags are read. Only sendApnToCenter forwards errors to DaoImpUtil.checkErrDescribe; login leaves
- * them on the returned UserVo for the caller.
+ * UserVo, exit sends its request and discards the reply, and sendApnToCenter reduces the reply to a
+ * success flag. Both parsed replies go through readReply, in which the root element's "property"
+ * attribute decides which later tags are read. Every call closes the reply stream it receives, also
+ * when parsing fails. Only sendApnToCenter forwards errors to DaoImpUtil.checkErrDescribe; login
+ * leaves them on the returned UserVo for the caller.
  */
 package com.ralvivio.net.dao.imp;
 
@@ -14,19 +15,34 @@
 import com.ralvivio.net.httpclient.KrbbHttpClient;
 import com.ralvivio.vo.UserVo;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.xmlpull.v1.XmlPullParser;
 
 public class LoginNetDaoImp implements LoginNetDao {
 
-	/**
-	 * Returns null only when no stream comes back. Otherwise a UserVo is created at
-	 * START_DOCUMENT, which the pull parser reports first, so the START_TAG branch can use it
-	 * without a null check. Callers tell outcomes apart through getProperty: profile fields are
-	 * filled only for LOGIN_SUCESS, and any other property fills only the error description.
+	/** Tags that login reads from a LOGIN_SUCESS reply. */
+	private static final String[] LOGIN_FIELDS = { "Cookie", "UserID",
+			"UserName", "ChildID", "ChildName", "ClassID", "ClassName",
+			"KinderGartenID", "KinderGartenName", "Relationship", "Status",
+			"PhotoUrl" };
+
+	/** Tags read from a reply that reports an error. */
+	private static final String[] ERROR_FIELDS = { "ErrDescribe" };
+
+	/** Used where a reply property leads to no tags being read. */
+	private static final String[] NO_FIELDS = {};
+
+	/**
+	 * Returns null only when no stream comes back. Otherwise the reply is read in full, the stream
+	 * is closed, and a UserVo is built from what was read. Callers tell outcomes apart through
+	 * getProperty: profile fields are filled only for LOGIN_SUCESS, and any other property fills
+	 * only the error description.
 	 */
 	@Override
 	public UserVo login(final Context context, List<NameValuePair> parameters)
@@ -35,84 +51,71 @@
 		String url = "http://www.server.example/mobilehandler/parentlogin.ashx";
 		InputStream is = KrbbHttpClient.doPost(context, url, parameters);
 		if (is != null) {
-			XmlPullParser parser = Xml.newPullParser();
-			parser.setInput(is, "UTF-8");
-
-			int eventCode = parser.getEventType();
-
-			while (eventCode != (XmlPullParser.END_DOCUMENT)) {
-				String name = parser.getName();
-				switch (eventCode) {
-				case XmlPullParser.START_DOCUMENT:
-					userVo = new UserVo();
-					break;
-				case XmlPullParser.START_TAG:
-					if (name.equalsIgnoreCase("UserAuthentication")) { // <UserAuthentication>
-						userVo.setProperty(parser.getAttributeValue(null,
-								"property"));
-					} else if (userVo.getProperty() != null) {
-						if (userVo.getProperty().equalsIgnoreCase(
-								"LOGIN_SUCESS")) {
-							if (name.equalsIgnoreCase("Cookie")) { // <Cookie>
-								userVo.setCookie(parser.nextText());
-							} else if (name.equalsIgnoreCase("UserID")) { // <UserID>
-								userVo.setUserId(parser.nextText());
-							} else if (name.equalsIgnoreCase("UserName")) { // <UserName>
-								userVo.setUserName(parser.nextText());
-							} else if (name.equalsIgnoreCase("ChildID")) { // <ChildID>
-								userVo.setChildId(parser.nextText());
-							} else if (name.equalsIgnoreCase("ChildName")) { // <ChildName>
-								userVo.setChildName(parser.nextText());
-							} else if (name.equalsIgnoreCase("ClassID")) { // <ClassID>
-								userVo.setClassId(parser.nextText());
-							} else if (name.equalsIgnoreCase("ClassName")) { // <ClassName>
-								userVo.setClassName(parser.nextText());
-							} else if (name.equalsIgnoreCase("KinderGartenID")) { // <KinderGartenID>
-								userVo.setKinderGartenID(parser.nextText());
-							} else if (name
-									.equalsIgnoreCase("KinderGartenName")) { // <KinderGartenName>
-								userVo.setKinderGartenName(parser.nextText());
-							} else if (name.equalsIgnoreCase("Relationship")) { // <Relationship>
-								userVo.setRelationship(parser.nextText());
-							} else if (name.equalsIgnoreCase("Status")) { // <Status>
-								// The <Status> text is stored as the user's sign.
-								userVo.setSign(parser.nextText());
-							} else if (name.equalsIgnoreCase("PhotoUrl")) { // <PhotoUrl>
-								userVo.setPhotoUrl(parser.nextText());
-								String photoUrl = userVo.getPhotoUrl();
-								// The header name is the text after the last slash, so
-								// a/img/abc.jpg gives abc.jpg. With no slash, lastIndexOf returns
-								// -1, the start index becomes 0 and the whole value is kept.
-								String headerName = photoUrl
-										.substring(photoUrl
-												.lastIndexOf("/") + 1);
-								userVo.setHeaderName(headerName);
-							}
-						} else {
-							if (name.equalsIgnoreCase("ErrDescribe")) { // <ErrDescribe>
-								userVo.setErrDescribe(parser.nextText());
-							}
-						}
-					}
-					break;
-				default:
-					break;
+			Reply reply = readReply(is, "UserAuthentication", "LOGIN_SUCESS",
+					LOGIN_FIELDS, ERROR_FIELDS);
+			userVo = new UserVo();
+			if (reply.rootFound) { // <UserAuthentication>
+				userVo.setProperty(reply.property);
+			}
+			for (Map.Entry<String, String> field : reply.fields.entrySet()) {
+				String name = field.getKey();
+				String text = field.getValue();
+				if (name.equals("Cookie")) {
+					userVo.setCookie(text);
+				} else if (name.equals("UserID")) {
+					userVo.setUserId(text);
+				} else if (name.equals("UserName")) {
+					userVo.setUserName(text);
+				} else if (name.equals("ChildID")) {
+					userVo.setChildId(text);
+				} else if (name.equals("ChildName")) {
+					userVo.setChildName(text);
+				} else if (name.equals("ClassID")) {
+					userVo.setClassId(text);
+				} else if (name.equals("ClassName")) {
+					userVo.setClassName(text);
+				} else if (name.equals("KinderGartenID")) {
+					userVo.setKinderGartenID(text);
+				} else if (name.equals("KinderGartenName")) {
+					userVo.setKinderGartenName(text);
+				} else if (name.equals("Relationship")) {
+					userVo.setRelationship(text);
+				} else if (name.equals("Status")) {
+					// The <Status> text is stored as the user's sign.
+					userVo.setSign(text);
+				} else if (name.equals("PhotoUrl")) {
+					userVo.setPhotoUrl(text);
+					String photoUrl = userVo.getPhotoUrl();
+					// The header name is the text after the last slash, so
+					// a/img/abc.jpg gives abc.jpg. With no slash, lastIndexOf returns
+					// -1, the start index becomes 0 and the whole value is kept.
+					String headerName = photoUrl.substring(photoUrl
+							.lastIndexOf("/") + 1);
+					userVo.setHeaderName(headerName);
+				} else if (name.equals("ErrDescribe")) {
+					userVo.setErrDescribe(text);
 				}
-				eventCode = parser.next();
-			}
-			is.close();
+			}
 		}
 		return userVo;
 	}
 
 	/**
-	 * The reply is ignored, so the result is true whenever doPost returns without throwing.
+	 * The reply is not read, so the result is true whenever doPost returns without throwing. The
+	 * stream that comes back is closed, and a failure to close it does not change the result.
 	 */
 	@Override
 	public boolean exit(final Context context, List<NameValuePair> parameters)
 			throws Exception {
 		String url = "http://www.server.example/mobilehandler/parentlogout.ashx";
-		KrbbHttpClient.doPost(context, url, parameters);
+		InputStream is = KrbbHttpClient.doPost(context, url, parameters);
+		if (is != null) {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The logout request has been sent; the reply is not needed.
+			}
+		}
 		return true;
 	}
 
@@ -124,45 +127,75 @@
 	public boolean sendApnToCenter(final Context context,
 			List<NameValuePair> parameters) throws Exception {
 		boolean effect = false;
-		String Property = null;
-		String ErrDescribe = null;
 		String url = "http://www.server.example/mobilehandler/parentmobileuser.ashx";
 		InputStream is = KrbbHttpClient.doPost(context, url, parameters);
 		if (is != null) {
+			Reply reply = readReply(is, "AndroidPN", "SYSTEM_ERROR",
+					ERROR_FIELDS, NO_FIELDS);
+			String ErrDescribe = reply.fields.get("ErrDescribe");
+			if (ErrDescribe != null) {
+				DaoImpUtil.checkErrDescribe(context, ErrDescribe);
+			}
+			if (reply.property != null
+					&& reply.property.equalsIgnoreCase("SUCCESS")) {
+				effect = true;
+			}
+		}
+		return effect;
+	}
+
+	/**
+	 * Reads a reply whose root tag carries a "property" attribute and closes the stream in every
+	 * case, also when parsing fails. No tag is read before the root tag has set a property. After
+	 * that, tags named in matchFields are read while the property equals matchProperty (ignoring
+	 * case), and tags named in otherFields while it holds any other value. Texts are keyed by the
+	 * spelling in those arrays; a repeated tag keeps its last text.
+	 */
+	private static Reply readReply(InputStream is, String rootTag,
+			String matchProperty, String[] matchFields, String[] otherFields)
+			throws Exception {
+		Reply reply = new Reply();
+		try {
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(is, "UTF-8");
 
 			int eventCode = parser.getEventType();
 
 			while (eventCode != (XmlPullParser.END_DOCUMENT)) {
-				String name = parser.getName();
-				switch (eventCode) {
-				case XmlPullParser.START_TAG:
-					if (name.equalsIgnoreCase("AndroidPN")) { // <AndroidPN>
-						Property = parser.getAttributeValue(null, "property");
-					} else if (Property != null) {
-						if (Property.equalsIgnoreCase("SYSTEM_ERROR")) {
-							if (name.equalsIgnoreCase("ErrDescribe")) { // <ErrDescribe>
-								ErrDescribe = parser.nextText();
+				if (eventCode == XmlPullParser.START_TAG) {
+					String name = parser.getName();
+					if (name.equalsIgnoreCase(rootTag)) {
+						reply.rootFound = true;
+						reply.property = parser.getAttributeValue(null,
+								"property");
+					} else if (reply.property != null) {
+						String[] fields = reply.property
+								.equalsIgnoreCase(matchProperty) ? matchFields
+								: otherFields;
+						for (String field : fields) {
+							if (name.equalsIgnoreCase(field)) {
+								reply.fields.put(field, parser.nextText());
+								break;
 							}
 						}
 					}
-					break;
-				default:
-					break;
 				}
 				eventCode = parser.next();
 			}
+		} finally {
 			is.close();
-
-			if (ErrDescribe != null) {
-				DaoImpUtil.checkErrDescribe(context, ErrDescribe);
-			}
-			if (Property != null && Property.equalsIgnoreCase("SUCCESS")) {
-				effect = true;
-			}
-		}
-		return effect;
+		}
+		return reply;
+	}
+
+	/**
+	 * What readReply found: whether the root tag appeared, the last "property" value it carried,
+	 * and the texts read, in document order.
+	 */
+	private static final class Reply {
+		boolean rootFound;
+		String property;
+		final Map<String, String> fields = new LinkedHashMap<String, String>();
 	}
 
 }
